A question's type string encodes how the question is answered and where it sorts, but nothing in the model reads it. Every screen has to compare raw constants for itself, a misspelt or newer type goes unnoticed, and sorting by the raw text puts 110 before 20.

The question model should say whether a type is one of the allowed ones, list all allowed types in order, give the leading number, and sort questions by that number. It should also say whether a question is single-select, multi-select, grouped or answered in writing. Setting a type must still accept any value.

The type of a question is a plain string such as "10_single_select_a1" or "140_medical_history". It carries two facts at once: a number that looks like a position, and a name that says how the question is answered. The present code defines the constants and stores whatever is handed to setType. The comment above the constants even says that no method here checks a value against the list. So the knowledge exists only as text, and each caller has to take it apart alone.

The sort order is the most concrete trap. Take two questions, one with "20_single_select_a2" and one with "110_explanation_of_nouns". Under the present lines the only thing to sort by is the string from getType, and in text order '1' comes before '2', so the 110 question lands ahead of the 20 one. With the new comparator, codeOfType gives 20 and 110, and the select question comes first, as the numbers clearly intend.

The second trap is classification. A screen that shows options has to know whether to allow one tick or several, and today that means spelling out a chain of comparisons against constants. When a constant is added, each such chain has to be found and extended. Since the constants live in this class, the grouping of them belongs next to them, where whoever adds one will see it.

I consider turning the types into an enum, which would be tidier in a fresh design. But type is a public String field with a String getter and setter, and the values very probably travel to and from a server or a local store. Changing the field's type would break callers and might change the stored form. Keeping the string and adding ways to read it gives the same benefit without either risk.

I also consider making setType reject values outside the list. That would turn a harmless surprise, say a type introduced on the server before the app knows it, into an exception while an object is being filled. The setter therefore keeps storing anything, and isKnownType gives callers a question they can ask when they care. The setter gains a comment saying exactly that, and the comment above the constants needs rewording because its old claim becomes false.

Naming needs some care. If these objects are turned into JSON by a library that looks at bean getters, an instance method beginning with get or is could show up as an extra property in the output. I can't tell from this class which library is in use, so I avoid the question: the instance methods start with has, and the ones starting with is or codeOf are static. Static fields are normally left out by such libraries as well, so the serialized form should stay as it is.

For the groups I rely only on what the constant names say. Seven names contain SINGLE_SELECT, one contains MUTI_SELECT, and two of the single-select ones also contain GROUP, namely B1 and A3. That means grouped is not an alternative to single-select but an additional trait, so a B1 question answers true to both hasSingleSelectType and hasGroupType. The multi-select check is a plain equality, as there is only one such type.

The written group holds fill-in, explanation of nouns, question and answer, case analysis and medical history. The judge type is the awkward one: it could be drawn with options or with two fixed buttons, and the name does not settle it. I leave it out of all the groups and say so in the comment on hasWrittenType, rather than guess. A caller can still compare with TYPE_JUDGE directly, and it does appear in the full list.

codeOfType reads the digits before the first underscore. It does not look the value up in the list first, because a type the app does not know yet, for instance "150_something", still has a usable number and should sort after 140. That is also why the comparator works with numbers instead of positions in ALL_TYPES. isKnownType returns false for that same value, so the two answers remain independent.

Malformed input must not throw in the middle of a sort. A null type, an empty one, one without an underscore, or one that starts with the underscore all give NO_TYPE_CODE, which is -1. A prefix that is not a number goes through the NumberFormatException branch to the same result, and a negative prefix is clamped to it. So "abc_x" yields -1, and so does a question whose type was never set.

The comparator then has to place those questions. Sorting -1 naively would push them to the front, ahead of the first real type, which is a poor spot for something unclassified. It maps the missing code to Integer.MAX_VALUE so they go last. Two questions with the same code compare as equal, and since Collections.sort is stable they keep the order they had before.

ALL_TYPES is public because a filter or an editor needs the whole list, so it is wrapped as unmodifiable; otherwise one caller could change what isKnownType answers for everyone. The smaller lists stay private and are reached only through the has methods. I write the comparator as an anonymous class rather than a lambda, since this looks like an older code base and may well target a language level without lambdas. The only new needs are Arrays, Collections and Comparator from java.util.

Existing callers are not affected. KBAnswerOption and KBOperatingQuestion take a KBQuestion through their setters, and those signatures go on compiling since the class only gains members. getType, getOptionLinks and getQuestionGroupId return the same fields as before. The has methods read only type, so a question whose option links or group id have not been filled yet still classifies correctly, and calling them before loading the rest is safe.

A test should pin down a few things. Each entry of ALL_TYPES should have a code greater than the one before it, which catches a constant inserted in the wrong place. Every entry except TYPE_JUDGE should be exactly one of single-select, multi-select or written, which catches a type forgotten in the groups. Then the 20 and 110 pair, a null type and "abc_x" sorted last, and "150_something" giving 150 while not being known. Finally, setType with an unknown value should still hand the same value back from getType.

@@ -11,6 +11,9 @@
 import com.calvera.baselibrary.model.base.entity.Image;
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -18,8 +21,9 @@
 
 
     /**
-     * Allowed values for type; each starts with a numeric code followed by a name. Neither setType
-     * nor any other method here checks a value against this list.
+     * Allowed values for type; each starts with a numeric code followed by a name. setType does not
+     * check a value against this list, isKnownType does. A new constant also belongs in ALL_TYPES
+     * and in whichever of the lists below describes how it is answered.
      */
     public static final String TYPE_SINGLE_SELECT_A1 = "10_single_select_a1";
     public static final String TYPE_SINGLE_SELECT_A2 = "20_single_select_a2";
@@ -36,6 +40,66 @@
     public static final String TYPE_CASE_ANALYSIS = "130_case_analysis";
     public static final String TYPE_MEDICAL_HISTORY = "140_medical_history";
 
+    /**
+     * Every allowed type, in ascending order of the numeric code. The list cannot be modified.
+     */
+    public static final List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_SINGLE_SELECT_A1,
+            TYPE_SINGLE_SELECT_A2,
+            TYPE_MUTI_SELECT_X,
+            TYPE_SINGLE_SELECT_GROUP_B1,
+            TYPE_SINGLE_SELECT_GROUP_A3,
+            TYPE_SINGLE_SELECT_XP,
+            TYPE_SINGLE_SELECT_XD,
+            TYPE_SINGLE_SELECT_LCJC,
+            TYPE_JUDGE,
+            TYPE_SINGLE_FILL,
+            TYPE_EXPLANATION_OF_NOUNS,
+            TYPE_QA_ANSWER,
+            TYPE_CASE_ANALYSIS,
+            TYPE_MEDICAL_HISTORY));
+
+    private static final List<String> SINGLE_SELECT_TYPES = Arrays.asList(
+            TYPE_SINGLE_SELECT_A1,
+            TYPE_SINGLE_SELECT_A2,
+            TYPE_SINGLE_SELECT_GROUP_B1,
+            TYPE_SINGLE_SELECT_GROUP_A3,
+            TYPE_SINGLE_SELECT_XP,
+            TYPE_SINGLE_SELECT_XD,
+            TYPE_SINGLE_SELECT_LCJC);
+
+    private static final List<String> GROUP_TYPES = Arrays.asList(
+            TYPE_SINGLE_SELECT_GROUP_B1,
+            TYPE_SINGLE_SELECT_GROUP_A3);
+
+    private static final List<String> WRITTEN_TYPES = Arrays.asList(
+            TYPE_SINGLE_FILL,
+            TYPE_EXPLANATION_OF_NOUNS,
+            TYPE_QA_ANSWER,
+            TYPE_CASE_ANALYSIS,
+            TYPE_MEDICAL_HISTORY);
+
+    /**
+     * Returned by codeOfType when a type has no leading number.
+     */
+    public static final int NO_TYPE_CODE = -1;
+
+    /**
+     * Orders questions by the number in front of their type, so that 20 comes before 110, which
+     * text order gets wrong. Questions whose type has no such number come last.
+     */
+    public static final Comparator<KBQuestion> BY_TYPE = new Comparator<KBQuestion>() {
+        @Override
+        public int compare(KBQuestion left, KBQuestion right) {
+            return Integer.compare(rank(left), rank(right));
+        }
+
+        private int rank(KBQuestion question) {
+            int code = codeOfType(question.type);
+            return code == NO_TYPE_CODE ? Integer.MAX_VALUE : code;
+        }
+    };
+
 
     /**
      * 类型
@@ -107,10 +171,32 @@
         return optionLinks;
     }
 
+    /**
+     * Whether exactly one option is to be chosen. Judged by type alone, not by optionLinks.
+     */
+    public boolean hasSingleSelectType() {
+        return SINGLE_SELECT_TYPES.contains(type);
+    }
+
+    /**
+     * Whether several options may be chosen. Judged by type alone, not by optionLinks.
+     */
+    public boolean hasMultiSelectType() {
+        return TYPE_MUTI_SELECT_X.equals(type);
+    }
+
     public String getQuestionGroupId() {
         return questionGroupId;
     }
 
+    /**
+     * Whether the type is one of the group types. These are single-select types too, and
+     * questionGroupId is not looked at.
+     */
+    public boolean hasGroupType() {
+        return GROUP_TYPES.contains(type);
+    }
+
 
     public Boolean getRemove() {
         return remove;
@@ -136,6 +222,37 @@
         return type;
     }
 
+    /**
+     * Whether the answer is written out instead of chosen. TYPE_JUDGE counts neither as written nor
+     * as a select type.
+     */
+    public boolean hasWrittenType() {
+        return WRITTEN_TYPES.contains(type);
+    }
+
+    /**
+     * Whether the value is one of the allowed types; false for null.
+     */
+    public static boolean isKnownType(String type) {
+        return ALL_TYPES.contains(type);
+    }
+
+    /**
+     * Reads the number in front of the first underscore, also for types missing from ALL_TYPES.
+     * Returns NO_TYPE_CODE if there is none.
+     */
+    public static int codeOfType(String type) {
+        int end = type == null ? -1 : type.indexOf('_');
+        if (end <= 0) {
+            return NO_TYPE_CODE;
+        }
+        try {
+            return Math.max(NO_TYPE_CODE, Integer.parseInt(type.substring(0, end)));
+        } catch (NumberFormatException e) {
+            return NO_TYPE_CODE;
+        }
+    }
+
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
@@ -172,6 +289,9 @@
         this.title = title;
     }
 
+    /**
+     * Stores any value, including one that isKnownType rejects.
+     */
     public void setType(String type) {
         this.type = type;
     }
